The show time we report for ads on the drama detail page counts every millisecond between an ad appearing and its end report, including time when the page is not on screen. Someone who leaves the app for a minute and comes back adds that minute to the figure for the main, backup or sus ad, which makes it useless for judging real exposure. The page should be able to tell the tracker when it is hidden and when it is visible again, and hidden time should not count. Pages that do not signal this must keep reporting today's values.

The tracker keeps three beans, `mainLog`, `susLog` and `backupLog`, and each carries a `startShowTime` that is stamped when the bean is created. The three end reports, `reportShowEnd`, `reportSusEnd` and `reportBackupEnd`, all set `showTime` to `System.currentTimeMillis() - startShowTime` and then send the bean. That subtraction is the whole timing model: it knows one start moment and the present moment, and nothing about what happens in between.

This is where the figure goes wrong. An ad is only seen while the page is on screen, but the wall clock keeps running when the user switches to another app or locks the phone. Because the class has no notion of visibility, it cannot tell a long look from a long absence. The cause is missing information, not bad arithmetic, so the page has to supply that information through a new entry point.

I want two public methods, `onPageHidden` and `onPageVisible`, which the page can call from its lifecycle callbacks. They are page-wide and not per ad, since all three ads live on the same page and disappear together. A per-ad pause would make the caller remember which beans are live at that moment, and forgetting one would skew only that ad's number, which is hard to notice in analytics.

The cheapest solution would be to push `startShowTime` forward by the hidden duration when the page returns, leaving the three subtractions alone. I reject that because it falsifies a field of the bean. The bean is handed whole to `AdInternalLogReporter`, and `startShowTime` is probably part of what goes out. It should remain the moment at which the ad appeared, and only `showTime` should take on the narrower meaning.

Another option is a running hidden total for each of the three logs. Each total would have to be reset whenever its bean is replaced, and the beans are public `var` properties, so code outside the class can replace them without passing through a create method. The total would then belong to the wrong bean. I prefer a design in which nothing needs to be reset at creation.

So I record the hidden periods themselves: finished ones in the list `hiddenSpans`, and the beginning of an unfinished one in `hiddenSince`. When an end report runs, a private helper, `visibleTimeSince`, takes the bean's own `startShowTime`, computes the elapsed time and subtracts the part of each hidden period that falls between that start and now. The answer depends only on the bean's start and on the page's history, so it is correct for whichever bean is being reported.

Take a main ad created at 1000, a page hidden at 5000 and visible again at 65000, and `reportShowEnd` with `isMainLog` true at 70000. The present code sets `showTime` to 69000. With the new calculation the elapsed 69000 loses the 60000 hidden milliseconds, which leaves 9000: 4000 before the user left and 5000 after the return. If a sus bean on the same page starts at 66000 and ends at 70000, it gets 4000 under both calculations, because the hidden period was over before it began.

An ad can also be created while the page is already hidden, for instance when a backup ad's data arrives late. Suppose the page is hidden at 10000, the backup bean starts at 12000, the page returns at 20000 and `reportBackupEnd` runs at 25000. Today that gives 13000. Subtracting the whole hidden period of 10000 would leave 3000, which is too little. Clipping the period to begin at 12000 removes 8000 and leaves 5000, exactly the time after the return. That is why the overlap uses the later of the two starts.

An end report may also arrive while the page is still hidden, typically when the user leaves and the page is then torn down. For that case the helper treats the open period as ending now. A bean that starts at 1000, with the page hidden at 5000 and the report at 8000, gets 4000 instead of today's 7000. Without this step the most common way of leaving a page would still produce an inflated value, so the helper cannot look at finished periods alone.

Lifecycle callbacks do not always come in neat pairs, and the two methods must tolerate that. If `onPageHidden` is called twice, the first call keeps its timestamp, because the page has been away since then. If `onPageVisible` is called with no open period, as happens on the first resume of a new page, it returns without recording anything. The caller can therefore wire the methods up directly and needs no flag of its own.

A page that calls neither method keeps its present results. With an empty list and a null `hiddenSince`, the helper returns `now - start`, the same expression as today. The report calls, their order and the `"drama_detail_page"` category stay as they are, and no existing signature changes. The page itself still has to be wired to the new methods before the numbers improve, and whether that belongs in pause or in stop is for the page to decide, since a paused activity can still be visible in multi-window mode.

I stay with `System.currentTimeMillis()` for the hidden periods, since they have to be compared with `startShowTime`, which is on that clock. A monotonic clock would be safer against the user changing the time, but mixing the two bases would be wrong. A clock that is moved back can already yield a wrong or negative `showTime`, and this remains so. The overlap is never allowed below zero, so a period whose end precedes its beginning cannot add time to an ad.

The list of finished periods is not pruned. It gains one small entry each time the user comes back to the page, and the tracker probably lives no longer than the page it serves. Dropping old entries would require knowing the earliest start that may still be reported, which brings back the dependence on the beans that I want to avoid. The comments that describe `showTime` as plain elapsed time need correcting, in the header as well as in `reportShowEnd` and `reportSusEnd`.

Tests should pin the three situations separately: a hidden period entirely inside the ad's display, one that begins before the ad does, and one that is still open at the report. They should also cover a repeated `onPageHidden`, a stray `onPageVisible`, and the case with no signals at all, where `showTime` is the full elapsed time. The beans are public, so a test can move `startShowTime` back and read `showTime` after the report. Since the class reads the system clock directly, the assertions need a small tolerance.

@@ -1,10 +1,14 @@
 /*
  * Holds three mutable log beans for the drama detail page: one for the main icon ad, one for the
  * backup ad, and one for the sus ad, which is cloned from one of the other two. The create methods
- * fill a bean and stamp its startShowTime. The report methods later read the same bean, compute
- * showTime as the elapsed milliseconds, and send it under the "drama_detail_page" category. A
- * create call must come before its matching report, because each report method does nothing while
- * its bean is null.
+ * fill a bean and stamp its startShowTime. The report methods later read the same bean and send it
+ * under the "drama_detail_page" category; the end reports first set showTime to the milliseconds
+ * since startShowTime, less any time the page was hidden. A create call must come before its
+ * matching report, because each report method does nothing while its bean is null.
+ *
+ * The page reports its visibility through onPageHidden and onPageVisible. Hidden time is kept in
+ * the tracker and never written to the beans, so startShowTime stays the moment at which the ad
+ * appeared. A page that calls neither method gets the plain elapsed time.
  */
 package ad.playback
 
@@ -27,6 +31,34 @@
     var mainLog: AdInternalLogBean? = null
     var susLog: AdInternalLogBean? = null
     var backupLog: AdInternalLogBean? = null
+
+    /** Finished periods during which the page was hidden, oldest first. */
+    private val hiddenSpans = mutableListOf<HiddenSpan>()
+
+    /** Time at which the page was hidden, or null while it is visible. */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Tell the tracker that the page has left the screen.
+     *
+     * From now until [onPageVisible], no show time is counted for any of the 3 logs,
+     * including a log that is created in the meantime.
+     */
+    fun onPageHidden() {
+        // A repeated call keeps the first timestamp, because the page has been away since then.
+        if (hiddenSince == null) hiddenSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Tell the tracker that the page is on screen again.
+     *
+     * Does nothing if the page was not hidden, so it is safe to call on the first resume.
+     */
+    fun onPageVisible() {
+        val since = hiddenSince ?: return
+        hiddenSpans.add(HiddenSpan(since, System.currentTimeMillis()))
+        hiddenSince = null
+    }
 
     /** Create log for the main (icon) ad. */
     fun createMainLog(
@@ -58,10 +90,10 @@
      *  @param isMainLog true for main icon, false for backup. */
     fun reportShowEnd(context: Context, isMainLog: Boolean) {
         // Show-end goes out through reportClick, with showTime measured from the startShowTime set
-        // when the chosen log was created.
+        // when the chosen log was created. Time during which the page was hidden is left out.
         val log = if (isMainLog) mainLog else backupLog
         log?.apply {
-            showTime = System.currentTimeMillis() - startShowTime
+            showTime = visibleTimeSince(startShowTime)
             AdInternalLogReporter.reportClick(context, "drama_detail_page", this)
         }
     }
@@ -108,8 +140,9 @@
     fun reportSusEnd(context: Context) {
         susLog?.apply {
             // The timer was restarted in createSusLog, so showTime covers only the sus display and
-            // not the time the main or backup log had already run.
-            showTime = System.currentTimeMillis() - startShowTime
+            // not the time the main or backup log had already run. Hidden periods from before the
+            // restart do not affect it either.
+            showTime = visibleTimeSince(startShowTime)
             AdInternalLogReporter.reportClose(context, "drama_detail_page", this)
         }
     }
@@ -147,7 +180,7 @@
     /** Report backup-ad close when it ends. */
     fun reportBackupEnd(context: Context) {
         backupLog?.apply {
-            showTime = System.currentTimeMillis() - startShowTime
+            showTime = visibleTimeSince(startShowTime)
             AdInternalLogReporter.reportLogoClose(context, "drama_detail_page", this)
         }
     }
@@ -158,4 +191,32 @@
         // Show-start sends no showTime; only the end reports compute it.
         log?.let { AdInternalLogReporter.reportShow(context, "drama_detail_page", it) }
     }
+
+    /**
+     * Milliseconds from [start] until now, without the time the page was hidden.
+     *
+     * Only the part of a hidden period that lies after [start] is taken off, so a log created
+     * while the page is hidden starts counting when the page becomes visible.
+     */
+    private fun visibleTimeSince(start: Long): Long {
+        val now = System.currentTimeMillis()
+        var visible = now - start
+        for (span in hiddenSpans) {
+            visible -= span.overlap(start, now)
+        }
+        // The page may still be hidden when the ad ends, e.g. when it is closed from the
+        // background. The open period then counts as hidden up to now.
+        hiddenSince?.let { since ->
+            visible -= HiddenSpan(since, now).overlap(start, now)
+        }
+        return visible
+    }
+
+    /** One period during which the page was hidden, in wall-clock milliseconds. */
+    private class HiddenSpan(private val from: Long, private val to: Long) {
+
+        /** Milliseconds shared with the period [start]..[end], or 0 if they do not meet. */
+        fun overlap(start: Long, end: Long): Long =
+            (minOf(to, end) - maxOf(from, start)).coerceAtLeast(0L)
+    }
 }
